The rules shared by the session-started and game-opened events are written out separately for each event in the resumption handler. The deeplink veto plus the onboarding check appear in both the cold and hot start paths, with the veto phrased differently each time. The conversion of background time into `awayTime` is also duplicated. A change to either rule could easily reach one event and miss the other, making the reported data inconsistent. Each rule should be stated once and used by both events. Which events are sent, when, and with what values must stay exactly the same.

Two rules are repeated in this class. The first decides whether a start may report an event at all: the deeplink result must not veto it, and onboarding must have reached the required step. `processColdStart` and `processHotStart` each check both conditions at the top. The second rule turns `timeInBackground` into the `awayTime` parameter, and it is spelled out in the parameter map of `callGameOpenedEvent` and again in `processColdStart`.

The copies agree today, but that takes some reading to confirm. The cold path returns when `deeplinkResult?.isEventAllowed == false`, while the hot path returns when `deepLinkResult != null && !deepLinkResult.isEventAllowed`. Both mean that only an explicit false blocks the event and that a null result lets it through. The hot path even needs a comment saying it is the same veto as the cold start, which is a good sign that the rule wants a single home.

The `awayTime` expression is also heavier than it needs to be. It tests `timeInBackground > 0`, divides by 1000, and then applies `coerceAtLeast(0L)` to a quotient that cannot be negative inside that branch. Clamping the input once and then dividing gives the same number for every `Long`. Positive input is untouched by the clamp, and zero or negative input becomes 0 before the division.

I therefore want two small private helpers: `isStartEventAllowed`, which takes the nullable result and answers the combined question, and `toAwayTimeSeconds`, which does the conversion. Merging `processColdStart` and `processHotStart` into one function is the more ambitious option, but I reject it. The cold path waits for the TLE status and adds a delay flag to its parameters, whereas the hot path checks for a promo dialog before its one-second delay. A merged function would need branches for all of that and would hide the differences that matter. Keeping the helpers private also means subclasses get no new members to depend on.

Order matters in the gate. `isOnboardingLesson5Reached` suspends until the onboarding state is non-null, and both paths currently check the veto first, so a vetoed start returns without waiting. The helper has to return false on the veto before it touches onboarding, and I want its comment to say so, because swapping the two checks would look harmless. In the hot path the dialog check must still come after the gate and before the delay, so I leave it and its comment where they are.

Some concrete values confirm the equivalence. With `timeInBackground` at 65500, the present expression takes the positive branch, and 65500 / 1000 gives 65; the clamp leaves 65500 alone and the division again gives 65. With -200, the present code falls to the `else` branch and yields 0, while the new form clamps to 0 and divides to 0. With 500, both give 0 through integer division. For the gate, a result of `DeepLinkResult(false)` returns early from both paths before and after, and a null result proceeds to the onboarding check in both.

The value stays a `Long` in both parameter maps, so the payload type does not shift either. In `callGameOpenedEvent` the default is still placed in the map before `additionalParams` runs, so a caller that overwrites `awayTime` keeps that ability. The explanatory comments belong with the rules, so the 65500 ms example and the note about null results move to the helpers. The signatures of the three functions that use the helpers do not change, and the view model that drives the handler through its screen hooks needs no adjustment.

A test should pin the behaviour through the reported events, since the helpers are private. For both a cold and a hot start, it should cover a null result, an allowing result and a vetoing result, and check that the vetoed case finishes even while the onboarding state is still null. It should also check `awayTime` for 65500, 500, 0 and a negative input on both events, so that the two can no longer drift apart unnoticed.

@@ -180,12 +180,8 @@
                 else -> "unknown"
             }
         }
-        // awayTime is in whole seconds. For example, 65500 ms gives 65, and zero or negative time
-        // gives 0.
         val params = mutableMapOf<String, Any>(
-            "awayTime" to if (timeInBackground > 0) {
-                (timeInBackground / 1000).coerceAtLeast(0L)
-            } else 0L,
+            "awayTime" to toAwayTimeSeconds(timeInBackground),
             "backSource" to backSource
         ).apply {
             additionalParams?.invoke(this)
@@ -198,10 +194,7 @@
      * at least the Active state, and the away time.
      */
     private suspend fun processColdStart(timeInBackground: Long, deeplinkResult: DeepLinkResult?) {
-        // Only an explicit false blocks the event. A null result, meaning there was no deeplink,
-        // lets it through.
-        if (deeplinkResult?.isEventAllowed == false) return
-        if (!isOnboardingLesson5Reached()) return
+        if (!isStartEventAllowed(deeplinkResult)) return
 
         val params = LinkedHashMap<String, Any?>(emptyEventParams().addWheelStatusAsEventParams(dailyWheelManager))
         // Suspends until the TLE status is non-null. A missing full state counts as not passed.
@@ -209,9 +202,7 @@
             .full?.state?.isAtLeast(TleState.Active) ?: false
         params["tleAvailabilityDelayAfterInstallPassed"] = isTleDelayPassed
 
-        params["awayTime"] = if (timeInBackground > 0) {
-            (timeInBackground / 1000).coerceAtLeast(0L)
-        } else 0L
+        params["awayTime"] = toAwayTimeSeconds(timeInBackground)
         gandalfManager.presentCampaign(CampaignEvent.SESSION_STARTED, params)
     }
 
@@ -220,10 +211,7 @@
         deepLink: DeepLink?,
         deepLinkResult: DeepLinkResult?
     ) {
-        // Same veto as the cold start: only a result with isEventAllowed false stops the event.
-        if (deepLinkResult != null && !deepLinkResult.isEventAllowed) return
-
-        if (!isOnboardingLesson5Reached()) return
+        if (!isStartEventAllowed(deepLinkResult)) return
         // This check runs before the one-second delay, so a promo dialog that appears during the
         // delay does not stop the event.
         if (dialogObserver.isPromoDialogOnScreen()) return
@@ -256,6 +244,23 @@
     }
 
     /**
+     * Gate shared by the cold and hot start events. Only an explicit false in the deeplink result
+     * blocks the event. A null result, meaning there was no deeplink, lets it through. The veto is
+     * checked first, so a vetoed start does not wait for the onboarding state.
+     */
+    private suspend fun isStartEventAllowed(deeplinkResult: DeepLinkResult?): Boolean {
+        if (deeplinkResult?.isEventAllowed == false) return false
+        return isOnboardingLesson5Reached()
+    }
+
+    /**
+     * Converts a background time in milliseconds to the whole seconds reported as awayTime. For
+     * example, 65500 ms gives 65, and zero or negative time gives 0.
+     */
+    private fun toAwayTimeSeconds(timeInBackground: Long): Long =
+        timeInBackground.coerceAtLeast(0L) / 1000
+
+    /**
      * Suspends until the onboarding state is non-null. Both start paths send nothing before the
      * Lesson5BubbleGum step is reached.
      */
